A screen that shows a tutorial cannot tell how far the user has got. The only sign of the last step is that asking for the next one is refused, so a screen cannot label its button "Done" in advance, hide "Back" on the first step or show "2 of 3". Screens should be able to follow the number of the current step and the total while a tutorial runs, and know whether that step is the first or the last. This should finish when the tutorial ends. Existing tutorials and screens must keep working unchanged.

Tutorial keeps its position in a private index, and until it ends the only thing it publishes is the step object itself, through the current subject. A screen that receives a step therefore knows what to draw, but not where that step sits. The one hint is the Boolean from goToNextStep, which is false when stepAt(index + 1) equals stepAt(index). That answer comes too late for a button label, and whenever it is true the call has already moved the tutorial forward.

The view model that drives tutorials branches on that Boolean, and also calls end, goToPreviousStep and restart. None of those signatures should change, and subclasses that pass constructor arguments today should not have to pass another. This rules out asking each tutorial to declare its number of steps. It would also be redundant, since the class comment already defines the end: the last step is the one stepAt gives again for the next index. The total can be derived from that rule.

I want the rule written once, so I move the comparison into a private isLastStep(index) and let goToNextStep use it. A private countSteps then walks forward until isLastStep holds and returns that index plus one. It can start from the current index rather than from zero, because goToNextStep never moves past a last step, so no index before the current one needs checking again. Sharing the helper also keeps the reported last step and the refusal to advance in agreement.

For publishing, I considered a second BehaviorSubject holding the position. It would have to be updated on every move and completed in end, and forgetting one of those would leave the two streams out of step. Deriving progress from current avoids that. Every value there is either a step or Complete, so filtering out Complete and mapping the rest to the index at that moment gives one progress value per step shown. goToNextStep increments index before it emits, so the mapping reads the new position. The other moves have to set index before emitting as well, which is worth checking in a test.

Take a tutorial where stepAt gives A for 0, B for 1, and C for 2 and above. At present a screen on B receives only B. Calling goToNextStep returns true and shows C, and only one more call, returning false, reveals that C was the end. With the new lines, progress gives step 1 of 3 on A, then 2 of 3 on B, then 3 of 3 on C with isLast true as soon as C is shown. The further call still returns false and emits nothing. A tutorial with a single step gives 1 of 1, where isFirst and isLast are both true.

The end of a run needs care. end sends Complete, completes the subject and then sets current to null. A progress subscriber must not see Complete as a step, hence the filter, but it does receive the completion. Someone who subscribes after end finds current null and gets an empty stream. The same holds before anything has been shown, so a screen should subscribe to progress once it is observing steps. I state that in the comment on progress, because subscribing too early completes at once instead of waiting.

Counting relies on stepAt eventually repeating a step that compares equal. goToNextStep already depends on that to stop, but it compares only one pair per call, whereas countSteps would loop forever on a tutorial that breaks the rule. For that reason I count only when a progress value is produced, never when steps are shown. A tutorial whose screen does not ask for progress therefore never runs the loop. Counting again for each value should be cheap for short tutorials, and it stays right if the answers of stepAt change during a run.

goToNextStep now asks stepAt for the next step once to compare and once more to emit, instead of reusing one object. For a lookup by index that should make no difference, and the emitted step is still the one at the incremented index. The return values and the point at which index moves are the same as before.

A test should use a small three-step tutorial and pin down the sequence 1, 2, 3 out of 3, with isFirst only on the first value and isLast only on the third. It should check that a refused goToNextStep adds no value, that going back and restarting report the matching number, and that end completes progress without an extra value. Subscribing before the start or after the end should give an empty stream, and a single-step tutorial should report both flags.

@@ -17,7 +17,8 @@
  * A tutorial: its steps shown one after the other, once per [version] for a user, while
  * [displayFeature] is on and no screen reader runs. [steps] emits the current step, then
  * [Complete] when the tutorial ends. The last step is the one [stepAt] gives again for the next
- * index.
+ * index. [progress] tells the number of the current step and how many there are, for screens that
+ * show it or adapt their buttons to it.
  */
 abstract class Tutorial<T : DisplayableStep>(
     private val userPrefs: UserDisplayFeaturesDao,
@@ -32,6 +33,16 @@
     private var current: BehaviorSubject<Any>? = null
 
     private val displayedKey get() = "${id}_$version"
+
+    /** Whether [stepAt] gives the step at [index] again for the next index. */
+    private fun isLastStep(index: Int): Boolean = stepAt(index + 1) == stepAt(index)
+
+    /** Counts from the current step, as no step before it can be the last. */
+    private fun countSteps(): Int {
+        var last = index
+        while (!isLastStep(last)) last++
+        return last + 1
+    }
 
     abstract fun stepAt(index: Int): T
 
@@ -48,10 +59,9 @@
 
     /** Shows the next step; false when the current one is the last. */
     fun goToNextStep(): Boolean {
-        val next = stepAt(index + 1)
-        if (next == stepAt(index)) return false
+        if (isLastStep(index)) return false
         index++
-        current?.onNext(next)
+        current?.onNext(stepAt(index))
         return true
     }
 
@@ -64,6 +74,17 @@
         current?.onNext(stepAt(0))
     }
 
+    /**
+     * Emits the progress of the running tutorial, now and each time a step is shown, and completes
+     * when the tutorial ends. Empty when no tutorial is running: subscribe to [steps] first.
+     */
+    fun progress(): Observable<TutorialProgress> = Observable.defer {
+        current
+            ?.filter { it !is Complete }
+            ?.map { TutorialProgress(index + 1, countSteps()) }
+            ?: Observable.empty<TutorialProgress>()
+    }
+
     /** Ends the tutorial for good, opening [navigationKey] with [args] when given. */
     fun end(navigationKey: NavigationKey?, args: Bundle?) {
         userPrefs.setFeatureDisplayed(displayedKey)
@@ -74,3 +95,16 @@
         current = null
     }
 }
+
+/**
+ * How far a [Tutorial] has got: the current step is number [step] out of [count], the first one
+ * being number 1.
+ */
+data class TutorialProgress(val step: Int, val count: Int) {
+
+    /** Whether there is no step to go back to. */
+    val isFirst: Boolean get() = step == 1
+
+    /** Whether there is no next step, so that the tutorial can only end. */
+    val isLast: Boolean get() = step == count
+}
